The book selection screen for a tag is only tested for adding a book to a tag. Nothing checks that a book outside the tag starts unchecked, or that unchecking a book and saving takes it out of the tag. Removal could break without any test failing.

The tag selection test opens BookSelectActivity for a tag that holds only Trip. It asserts that position 1, where Trip is listed, is checked. It then clicks position 0 to add Park, saves with action_done and expects the tag to hold Trip then Park. The other half of the screen's job goes untested. Nothing shows that Park starts unchecked, and nothing shows that clicking an already checked book clears it so that the save drops it from the tag. A selection screen that only ever adds books, or that saves every listed book, would still pass today.

I want two things. First, I sharpen the existing test with a check that position 0 is not checked before the click. Then the click that follows clearly adds Park rather than leaving an already chosen item as it is. Second, I add a separate test that starts from a tag holding both books, unchecks Trip and saves. I keep it apart from the logged-in/logged-out test rather than folding another round into it. That test already reuses one intent and resets toasts between two screens, and a third round would make its failures harder to read.

The new test logs in first, because the existing test shows that the save is refused when logged out. It stores Trip then Park. The file's comments show that the book stored last is listed first, so Park is at position 0 and Trip is at position 1. The test asserts that both start checked. It clicks position 1, passing Trip's seq as the item id as the existing test does, then taps done and waits with awaitResult. It expects the screen to finish and getTagBookSeqs to return only Park.

As an example, take a tag holding Trip and Park. The current tests say nothing about what saving after unchecking Trip gives. The new test pins the result to a list holding only Park's seq. For the existing case, the new assertion pins that Park at position 0 is unchecked before the click, while Trip at position 1 stays checked as already asserted.

@@ -126,6 +126,8 @@
 
 		BookSelectActivity activity = Robolectric.buildActivity(BookSelectActivity.class, intent).setup().get();
 		assertTrue(grid(activity).isItemChecked(1)); // Trip, stored first, is listed second
+		// Park is not in the tag yet, so it starts unchecked.
+		assertFalse(grid(activity).isItemChecked(0));
 		// Position 0 holds Park, the book stored last; the third argument is taken as the item's
 		// id, here Park's seq.
 		grid(activity).performItemClick(null, 0, park);
@@ -146,6 +148,28 @@
 		assertEquals(activity.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
 		// The refused save leaves the tag's books as they were.
 		assertEquals(Arrays.asList(trip, park), tags.getTagBookSeqs(tag));
+	}
+
+	@Test
+	public void uncheckedTagBooksAreTakenOutOnSave() throws Exception
+	{
+		logIn();
+		int trip = addBook("Trip");
+		int park = addBook("Park");
+		BookTagManager tags = new BookTagManager();
+		int tag = tags.addTag("Summer", 1L);
+		tags.setTagBooks(tag, Arrays.asList(new BookStore().getBookBySeq(trip), new BookStore().getBookBySeq(park)));
+		Intent intent = new Intent().putExtra("tag_seq", tag).putExtra("name", "Summer");
+
+		BookSelectActivity activity = Robolectric.buildActivity(BookSelectActivity.class, intent).setup().get();
+		assertTrue(grid(activity).isItemChecked(0));
+		assertTrue(grid(activity).isItemChecked(1));
+		// Clicking Trip, already in the tag, unchecks it; saving keeps only Park.
+		grid(activity).performItemClick(null, 1, trip);
+		Shadows.shadowOf(activity).clickMenuItem(R.id.action_done);
+		awaitResult(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(park), tags.getTagBookSeqs(tag));
 	}
 
 	@Test
